Every title counts as watched at the same fixed point, 97% of its duration, and a caller cannot change that. An episode whose credits start at 90% stays unfinished if the viewer leaves when they roll, while the declared 95% completion value has no effect at all. Let the player choose, per tracker, the fraction at which its title counts as completed, and have automatic saving and the completion check both follow it. Trackers that choose nothing must keep today's 97%. A fraction that is not above 0 and at most 1 should be ignored with a logged warning, leaving the previous one in force.

The completion point exists today as a bare 0.97f written in two places: the branch of the automatic save that stores the full duration and stops tracking, and the return of isCompleted. Beside them sits COMPLETION_THRESHOLD at 0.95f, whose own comment admits that nobody reads it. So the one value that looks like the setting is dead, and the value that does the work can only be altered by editing two literals together.

A single figure cannot suit every title, because credits take up very different shares of a film and of a short episode. Take a duration of 6000000 ms and a viewer who leaves at 5460000 ms, which is 0.91. The present comparison against 0.97f is false, so the title is still in progress, even if everything after 5400000 ms is credits. The caller may well know where the credits begin, but it has no way to say so.

I want one field, completionThreshold, read by both comparisons, and a setter for it. The constant becomes DEFAULT_COMPLETION_THRESHOLD and has to hold 0.97f, not 0.95f. Adopting the 0.95f that is declared now would look like a tidy repair, yet it would silently move the completion point for every existing tracker: 5700000 of 6000000 ms is unfinished today and would become finished. Renaming is safe because the constant is private, and the new name says that it is only a starting value.

I considered passing a threshold to isCompleted as an extra argument. That would leave the automatic save on its own figure, and the two could then disagree about the same position, which is worse than the present state. A constructor argument would keep them together, but the credits point may only be known after the tracker has been built. A setter covers that case, and the player activity, which already builds trackers from a context and metadata, carries on unchanged.

With the setter given 0.90f, the 5460000 ms example passes both comparisons: isCompleted returns true, and the next automatic save stores 6000000 as the position and stops tracking. Without a call to the setter, 5820000 of 6000000 ms is 0.97 and completes exactly as it does now, and 5460000 stays unfinished. The stored record takes no new shape, since the branch still passes the duration as both position and duration.

The accepted range is above 0 and up to 1. Zero or a negative fraction would make the first automatic save that reaches the comparison declare the title finished, and anything above 1 could only be reached by a position past the duration. Exactly 1 is legitimate and means that only the very end counts. I write the check as a negated range because NaN fails every comparison; a plain test for too low or too high would let it through, and then nothing would ever complete. A rejected value logs a warning and keeps the previous one, which is gentler in a player than throwing during playback.

Since both places read the field each time they run, a change made during playback applies from the next automatic save or the next isCompleted call. Nothing already stored is revisited. The field is a setting for the title and not part of the playback position, so resetting the tracking state must not touch it; otherwise a value chosen before tracking starts would be lost. I state that on the field, because it sits right beside the variables that do get zeroed. The comments that quote 97% as a fixed rule also need rewording.

Tests should pin the default first: 5820000 of 6000000 is complete and 5700000 is not. Then, with 0.90f, 5400000 is complete and 5390000 is not, which fixes the inclusive bound. Passing 0f, 1.5f and NaN after 0.90f should leave 5400000 complete, showing that the earlier choice survives. One test that drives the automatic save with 0.90f should check that it stores the full duration, so the two readers cannot drift apart again.

@@ -20,10 +20,10 @@
     private static final String TAG = "ProgressTracker";
     private static final int SAVE_INTERVAL_MS = 30_000; // Salvar a cada 30 segundos
     /**
-     * This constant is never read. The auto-save and isCompleted use 0.97 instead, so changing
-     * this value changes nothing.
-     */
-    private static final float COMPLETION_THRESHOLD = 0.95f; // 95% = completo
+     * Watched fraction at which a title counts as completed, unless setCompletionThreshold
+     * chooses another. The auto-save and isCompleted both start from it.
+     */
+    private static final float DEFAULT_COMPLETION_THRESHOLD = 0.97f; // 97% = completo
     private static final long MIN_POSITION_CHANGE_MS = 5_000; // Mínimo de 5 segundos de mudança para considerar válido
     /**
      * Matches the player's sentinel for an unknown duration (Long.MIN_VALUE + 1). Every duration
@@ -41,6 +41,11 @@
     private long currentDuration = 0;
     private boolean isTracking = false;
     private boolean isPlayerPlaying = false; // Rastrear se o player está realmente tocando
+    /**
+     * Fraction that counts as completed for this title. It is a setting, not tracking state, so
+     * resetTracking leaves it alone.
+     */
+    private float completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
     
     public ProgressTracker(Context context, PlayerMetadata metadata) {
         // Keeps the application context so that the tracker never holds an Activity.
@@ -171,9 +176,10 @@
         if (currentDuration > 0 && currentDuration != TIME_UNSET && currentPosition > 0) {
             // Verificar se está quase completo
             float progress = (float) currentPosition / currentDuration;
-            // At 97% or more the position is saved as the full duration. For example, 5820000 of
-            // 6000000 ms is 0.97, so 6000000 is stored. Tracking then stops, which ends the loop.
-            if (progress >= 0.97f) {
+            // At completionThreshold or more the position is saved as the full duration. With the
+            // default, 5820000 of 6000000 ms is 0.97, so 6000000 is stored. Tracking then stops,
+            // which ends the loop.
+            if (progress >= completionThreshold) {
                 Log.d(TAG, "✅ Vídeo quase completo (" + (progress * 100) + "%), marcando como completo");
                 saveProgress(currentDuration, currentDuration);
                 stopTracking();
@@ -266,8 +272,28 @@
     public boolean isCompleted(long position, long duration) {
         if (duration <= 0 || duration == TIME_UNSET) return false;
         float progress = (float) position / duration;
-        // Uses the same 97% cutoff as the auto-save, not COMPLETION_THRESHOLD.
-        return progress >= 0.97f;
+        // Uses the same cutoff as the auto-save, so the two never disagree about a position.
+        return progress >= completionThreshold;
+    }
+    
+    /**
+     * Define a fração assistida a partir da qual este título conta como completo.
+     * Útil quando os créditos finais ocupam mais (ou menos) do que os 3% finais.
+     *
+     * @param threshold fração maior que 0 e no máximo 1 (ex.: 0.90f = 90%); fora disso é
+     *                  ignorada e o valor anterior permanece
+     */
+    public void setCompletionThreshold(float threshold) {
+        // Written as a negated range so that NaN, which fails every comparison, is rejected too.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            Log.w(TAG, "⚠️ Limite de conclusão inválido (" + threshold + "), mantendo " + completionThreshold);
+            return;
+        }
+        
+        // Read at each auto-save and each isCompleted call, so a change made while tracking
+        // applies from the next one.
+        completionThreshold = threshold;
+        Log.d(TAG, "🎯 Limite de conclusão: " + (threshold * 100) + "%");
     }
     
     /**
